The admin record tests only check the middle of each behaviour. User attribute removal is checked for one moved row, but not for the rows that should stay put, the total left afterwards, or the removal of the last order. The latest-version lookup is never asked about a platform that has no rows while other platforms do. Log paging is only checked on a page big enough to hold everything. Auth lookup is never tried for a user with no attributes. Cover these boundaries so that regressions in renumbering, paging windows and filtering are caught.

The user attribute test seeds three rows for uaUser with orders 1 to 3 and hospitals h1 to h3. It removes order 2 with a last order of 3 and then searches for order 2, expecting h3. That proves the row from order 3 moved down. It does not prove the rest of the renumbering. A service that copied h3 into order 2 but left the old order 3 row in place would pass. So would one that shifted every row, order 1 included. Nothing checks that the user is left with two rows rather than three, that order 1 still holds h1, or that order 3 is now empty.

The first improvement stays inside that test. Right after removeUserAttr, while params still holds only the paging values and the userId, I assert a totalCount of 2. After the existing h3 check I switch userAttrOrder to 1 and expect h1. Then I switch it to 3 and expect a totalCount of 0. Today three rows seeded and one removed gives 3 minus 1, and those new checks pin exactly that. A duplicating implementation would report 3 and fail the first new assertion.

The opposite boundary has no test at all: removing the row that is already last. With userAttrOrder 3 and lastOrder 3 there is no gap to close. I expect two rows to remain, with order 2 still on h2. That goes in its own test with its own user, lastUser, so it does not depend on the rows of the first test. An off-by-one in the renumbering bound would probably show up here, either as a lost row or as h2 moved down to order 1.

Both user attribute tests now build the same kind of row: added node, a user, an order and a hospital. I move the four setter calls and the save into a small private helper that takes the userId, the order and the hospitalId. The existing loop then becomes a single call per order with "h" + order, so it seeds exactly the same rows as before. I keep setAddedNode(true) in the helper because the existing loop sets it and save probably relies on it to tell an insert from an update.

For versions, the test shows that AppStore outranks a higher order on iOS and that a platform with no rows at all gives null. But the null check runs while the table is empty. A lookup that ignored the platform would pass it too. Once iOS and Android rows exist, I ask for "Web", which has none, and expect null. That pins the platform filter.

I also add an Android AppStore build with order 1 and expect getLastedVersion("Android") to return the AppStore build, even though the InHouse build has order 5. On iOS the gap between the orders is only 2 against 3. On Android it is 1 against 5, so a ranking that only looked at orders close together, or that happened to tie-break on insertion, would no longer pass. These checks go before the try block, so the empty-platform check still runs last and is unchanged.

The admin log test inserts three rows with raw SQL that differ only in LOG_TYPE, TITLE and the date offset. I want a second log test with three ADMIN rows, so I move the statement into a helper, insertLog(logType, title, daysAgo). It builds the same column list with USER_ID 'a' and CREATE_DT as SYSDATE minus the given number of days.

For the rows the existing test dates at SYSDATE, the helper produces SYSDATE - 0. In Oracle that is the same moment, so 'new' and 'other' keep the same date as before. The comment naming SYSDATE against SYSDATE - 1 would then describe text that no longer appears literally, so I reword it to say now against a day earlier.

The existing log test also reads data through a fully qualified type name for Log. I import com.lorsatix.mplus.framework.service.admin.log.repository.dao.Log next to LogService, so both log tests can name it plainly. Nothing else in the file uses that simple name, so the import causes no clash.

The new log test seeds 'oldest' at two days ago, 'middle' at one day ago and 'newest' at now, all ADMIN. With page(0, 2) I expect a totalCount of 3, a data size of 2, and 'newest' then 'middle' in that order. That checks two things the current test cannot, because its page of 10 holds everything: the window really cuts the list, and the order holds past the first row.

I then ask for page(2, 1) and expect one row, 'oldest'. I choose that pair on purpose. The manager test gets one row of three from page(1, 1), and page(0, 10) is used for the first page, so the first argument is probably either a zero-based page index or a row offset. I have not pinned down which. With a page size of 1, both readings put page 2 on the third row, so the assertion holds either way and the test does not depend on that detail. A page(1, 2) request, by contrast, would give either 'oldest' alone or 'middle' and 'oldest', depending on the reading.

For mobile auths, the existing test only covers a user who has an attribute row. I add a test that seeds one add row for byHospital on hospital hx but no MP_USER_ATTR row for bareUser. Then getAuthAttrListByAuthId("bareUser", 1L) should be empty, and getUserAttrCount should be Integer.valueOf(0). I pass 1L the same way the existing test does rather than guessing at another value. The risk this guards against is a join written as an outer join, or a missing user filter, which would hand the auth to everyone. I keep sequence 810 clear of the 800 to 802 range, in case the test data is not rolled back between methods. That is probably handled by the base class, but it costs nothing to avoid the overlap.

No existing assertion is removed or weakened. The first user attribute test keeps its totalCount of 3 and its h3 check, and the version test keeps its AppStore, order 5, initial null and empty-platform checks. The log test still expects 2 and 'new' first, and the mobile test is untouched. The new tests use only services and helpers already wired into the class: db.update, page, the autowired services, and the two private helpers. The helpers sit beside the existing version builder at the bottom of the class, each with a short doc comment in the same style.

For a concrete example, take the renumbering test after its removal. Under the present assertions, a service that left {1: h1, 2: h3, 3: h3} passes. Under the new ones, the same state fails twice: the user's totalCount is 3 rather than 2, and the order 3 search reports 1 rather than 0. Only {1: h1, 2: h3} passes. For the last-order test, the expected state is {1: h1, 2: h2}. A bound that also shifted order 2 would leave the order 2 search empty, so rows.get(0) would throw and the test would fail.

@@ -18,6 +18,7 @@
 import com.lorsatix.mplus.framework.service.admin.agreement.AgreementService;
 import com.lorsatix.mplus.framework.service.admin.agreement.repository.dao.Agreement;
 import com.lorsatix.mplus.framework.service.admin.log.LogService;
+import com.lorsatix.mplus.framework.service.admin.log.repository.dao.Log;
 import com.lorsatix.mplus.framework.service.admin.manager.ManagerService;
 import com.lorsatix.mplus.framework.service.admin.manager.repository.dao.Manager;
 import com.lorsatix.mplus.framework.service.admin.push.PushFormService;
@@ -64,12 +65,7 @@
 		// Three rows for one user, with orders 1 to 3, each tied to a different hospital (h1, h2,
 		// h3), so the hospital later shows which row ended up at a given order.
 		for (int order = 1; order <= 3; order++) {
-			UserAttr attr = new UserAttr();
-			attr.setAddedNode(true);
-			attr.setUserId("uaUser");
-			attr.setUserAttrOrder(order);
-			attr.setHospitalId("h" + order);
-			userAttrService.save(attr);
+			saveUserAttr("uaUser", order, "h" + order);
 		}
 		Map<String, Object> params = page(0, 10);
 		params.put("userId", "uaUser");
@@ -84,11 +80,41 @@
 		second.setUserAttrOrder(2);
 		second.setLastOrder(3);
 		userAttrService.removeUserAttr(second);
+		// One row is gone, so the user is left with two rather than three.
+		assertEquals(2, userAttrService.findListByAttrCondiction(params).get("totalCount"));
 
 		params.put("userAttrOrder", 2);
 		// Rows in data come back as maps keyed by field name, not as UserAttr objects.
 		List<?> rows = (List<?>) userAttrService.findListByAttrCondiction(params).get("data");
 		assertEquals("h3", ((Map<?, ?>) rows.get(0)).get("hospitalId"));
+		// The row before the removed one keeps its place.
+		params.put("userAttrOrder", 1);
+		rows = (List<?>) userAttrService.findListByAttrCondiction(params).get("data");
+		assertEquals("h1", ((Map<?, ?>) rows.get(0)).get("hospitalId"));
+		// Nothing is left at the old last order once its row has moved down.
+		params.put("userAttrOrder", 3);
+		assertEquals(0, userAttrService.findListByAttrCondiction(params).get("totalCount"));
+	}
+
+	@Test
+	public void removingTheLastUserAttributeLeavesTheOthersInPlace() {
+		for (int order = 1; order <= 3; order++) {
+			saveUserAttr("lastUser", order, "h" + order);
+		}
+		// Removing order 3 when the last order is 3 leaves no gap to close, so orders 1 and 2 keep
+		// their hospitals.
+		UserAttr last = new UserAttr();
+		last.setUserId("lastUser");
+		last.setUserAttrOrder(3);
+		last.setLastOrder(3);
+		userAttrService.removeUserAttr(last);
+
+		Map<String, Object> params = page(0, 10);
+		params.put("userId", "lastUser");
+		assertEquals(2, userAttrService.findListByAttrCondiction(params).get("totalCount"));
+		params.put("userAttrOrder", 2);
+		List<?> rows = (List<?>) userAttrService.findListByAttrCondiction(params).get("data");
+		assertEquals("h2", ((Map<?, ?>) rows.get(0)).get("hospitalId"));
 	}
 
 	@Test
@@ -151,6 +177,12 @@
 		versionService.add(version("Android", "InHouse", 5));
 		assertEquals("AppStore", versionService.getLastedVersion("iOS").getCertType());
 		assertEquals(Integer.valueOf(5), versionService.getLastedVersion("Android").getVersionOrder());
+		// A platform with no rows of its own still gives null while other platforms have versions,
+		// so the lookup is filtered by platform.
+		assertNull(versionService.getLastedVersion("Web"));
+		// Once Android gains an AppStore build, that build wins even with order 1 against 5.
+		versionService.add(version("Android", "AppStore", 1));
+		assertEquals("AppStore", versionService.getLastedVersion("Android").getCertType());
 		try {
 			// An empty platform is refused with MPlusServiceException, unlike a platform with no
 			// rows, which gives null.
@@ -162,17 +194,40 @@
 
 	@Test
 	public void adminLogsArePagedNewestFirst() {
-		db.update("INSERT INTO MP_LOG (LOG_TYPE, USER_ID, TITLE, CREATE_DT) VALUES ('ADMIN', 'a', 'old', SYSDATE - 1)");
-		db.update("INSERT INTO MP_LOG (LOG_TYPE, USER_ID, TITLE, CREATE_DT) VALUES ('ADMIN', 'a', 'new', SYSDATE)");
+		insertLog("ADMIN", "old", 1);
+		insertLog("ADMIN", "new", 0);
 		// The OTHER row is also dated now, so only the logType filter keeps it out of the count of
 		// 2.
-		db.update("INSERT INTO MP_LOG (LOG_TYPE, USER_ID, TITLE, CREATE_DT) VALUES ('OTHER', 'a', 'other', SYSDATE)");
+		insertLog("OTHER", "other", 0);
 		Map<String, Object> params = page(0, 10);
 		params.put("logType", "ADMIN");
 		Map<String, Object> result = adminLogService.getPagingData(params);
 		assertEquals(2, result.get("totalCount"));
-		// The newer ADMIN row, dated SYSDATE against SYSDATE - 1, is expected first.
-		assertEquals("new", ((List<com.lorsatix.mplus.framework.service.admin.log.repository.dao.Log>) result.get("data")).get(0).getTitle());
+		// The newer ADMIN row, dated now against a day earlier, is expected first.
+		assertEquals("new", ((List<Log>) result.get("data")).get(0).getTitle());
+	}
+
+	@Test
+	public void adminLogPagesHoldOnlyTheirWindow() {
+		insertLog("ADMIN", "oldest", 2);
+		insertLog("ADMIN", "middle", 1);
+		insertLog("ADMIN", "newest", 0);
+		Map<String, Object> first = page(0, 2);
+		first.put("logType", "ADMIN");
+		Map<String, Object> result = adminLogService.getPagingData(first);
+		// The count covers all three rows while the page holds only the two newest, in order.
+		assertEquals(3, result.get("totalCount"));
+		List<Log> data = (List<Log>) result.get("data");
+		assertEquals(2, data.size());
+		assertEquals("newest", data.get(0).getTitle());
+		assertEquals("middle", data.get(1).getTitle());
+
+		// With a page size of 1, page(2, 1) lands on the third row.
+		Map<String, Object> last = page(2, 1);
+		last.put("logType", "ADMIN");
+		data = (List<Log>) adminLogService.getPagingData(last).get("data");
+		assertEquals(1, data.size());
+		assertEquals("oldest", data.get(0).getTitle());
 	}
 
 	@Test
@@ -206,6 +261,34 @@
 		}
 	}
 
+	@Test
+	public void mobileUsersWithoutAttributesGetNoAuths() {
+		// The auth exists, but the user has no attribute rows to match it against.
+		db.update("INSERT INTO MP_AUTH_ATTR (AUTH_ATTR_SEQ, AUTH_ID, AUTH_TYPE, AUTH_ATTR_TYPE, AUTH_ATTR_ID) VALUES (810, 'byHospital', 'add', 'hospital', 'hx')");
+		assertTrue(userAuthService.getAuthAttrListByAuthId("bareUser", 1L).isEmpty());
+		assertEquals(Integer.valueOf(0), userAuthService.getUserAttrCount("bareUser"));
+	}
+
+	/**
+	 * Saves a new attribute row for the user at the given order, tied to the given hospital.
+	 */
+	private void saveUserAttr(String userId, int order, String hospitalId) {
+		UserAttr attr = new UserAttr();
+		attr.setAddedNode(true);
+		attr.setUserId(userId);
+		attr.setUserAttrOrder(order);
+		attr.setHospitalId(hospitalId);
+		userAttrService.save(attr);
+	}
+
+	/**
+	 * Inserts a log row for user a, dated the given number of days before now.
+	 */
+	private void insertLog(String logType, String title, int daysAgo) {
+		db.update("INSERT INTO MP_LOG (LOG_TYPE, USER_ID, TITLE, CREATE_DT) VALUES ('" + logType + "', 'a', '" + title
+				+ "', SYSDATE - " + daysAgo + ")");
+	}
+
 	/**
 	 * Builds an unsaved Version with a fixed app name; only platform, certificate type and order
 	 * vary between calls.
